While the system is quiesced, the filter sends every request it handles to the quiesced page, so a deployment cannot keep even a log-off or status page reachable. Let a deployment name such pages in an optional filter init parameter, `availableWhenQuiesced`, holding a comma-separated list of paths within the web application. Requests for exactly those paths should go through while the system is quiesced. Spaces around entries, empty entries and a missing leading slash should be tolerated. Without the parameter, behaviour must stay as it is now. Update the comments that describe the redirect.

The decision to redirect hangs on one condition, `sessionService.isQuiesced()`. Nothing about the request takes part in it, so once the session service reports the quiesced state, every page this filter handles is treated alike. The target is fixed in `QUIESCED_PAGE`, and `init` only hands its `FilterConfig` to the superclass, so a deployment has no way to say that one page is different. A user who wants to log off during a quiesce gets the quiesced page instead.

The natural workaround is to narrow the filter mapping in the deployment descriptor, but servlet mappings have no way to express "everything except this page". With an extension mapping such as `*.do`, leaving out one page means listing all the others. An init parameter on the filter is the better fit: `init` already receives the configuration, and the list is then read once, before any request arrives. A setter beside `services` would also work, but the list is deployment configuration rather than a collaborator, so I prefer the descriptor.

I keep the question to the session service first and add the path test as a second operand. Skipping the service entirely for the named paths would be slightly cheaper, but it would also change what those pages do when the service cannot be reached, and nobody is asking for that. With this order the list matters only when the answer is "quiesced", and the comment saying the state is asked for on every request remains true.

For the comparison I use the servlet path followed by the path info, if there is any. The raw request URI would carry the context path, which varies by deployment, and possibly a session ID, since this filter itself encodes one into its redirect when cookies are not in use. Joining the two parts also covers servlets mapped by prefix, where the servlet path alone would be the same for several pages. The match is exact and case-sensitive: a prefix match would quietly open more pages than the administrator wrote down.

Take the parameter value `Logoff.do, /status/summary` and a quiesced system. Under the present condition, a request whose servlet path is `/Logoff.do` enters the redirect branch. Under the new one, the list holds `/Logoff.do` and `/status/summary`, the second operand is false, and the branch is skipped. A request with servlet path `/status` and path info `/summary` is let through as well, while `/Accounts.do` still enters the branch, exactly as it does today.

Sloppy values need some care. `QUIESCED_PAGE` is itself written without a leading slash, so administrators will probably write entries that way too, and I add the slash when it is missing. That makes empty entries dangerous: an empty value or a doubled comma between entries would turn into `/` and open the root page by accident. I therefore drop blank entries before adding the slash. Someone who does want the root page can still list `/` explicitly.

When the parameter is absent, the set stays empty and the helper returns false before it casts the request, so the condition reduces to the old one. The class comment and the comment above `onDoFilter` both state the redirect without exception, so both have to mention the named paths. One thing still has to be checked in the deployment: the container, or whatever wraps this filter, must call `init`, because otherwise the parameter has no effect. Images or stylesheets used by a named page also need entries of their own if the filter covers them.

A test should pin down the quiesced case with a listed path, an unlisted one and no parameter at all, plus an entry without its slash and a path made of servlet path and path info. The empty value is worth its own case, asserting that a request for `/` is still redirected. With the system not quiesced, listed and unlisted paths should behave the same.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
@@ -22,13 +25,17 @@
 /**
  * Filter to check whether the system is quiesced, as reported by the session
  * service. If the system is quiesced, the user will be redirected to the 
- * quiesced page.
+ * quiesced page, unless the request is for one of the paths named in the
+ * optional init parameter <code>availableWhenQuiesced</code>. The parameter is
+ * a comma-separated list of paths relative to the web application.
  */
 public class SystemAvailableFilter extends OncePerRequestFilter implements Filter
 {
 	private static final Logger logger = Logger.getLogger(SecurityFilter.class);
     private static final String QUIESCED_PAGE = "Quiesced.do";
+	private static final String AVAILABLE_PATHS_PARAM = "availableWhenQuiesced";
 	private WebappServicesFacadeInterface services;
+	private final Set<String> availablePaths = new HashSet<String>();
 	
 	public void setServicesFacade(WebappServicesFacadeInterface servicesFacade) {
 		this.services = servicesFacade;
@@ -40,10 +47,42 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
+		String paths = filterConfig.getInitParameter(AVAILABLE_PATHS_PARAM);
+		if(paths != null)
+		{
+			for(String entry : paths.split(","))
+			{
+				String path = entry.trim();
+				// A blank entry must not end up as "/", which is the root page.
+				if(path.length() > 0)
+				{
+					availablePaths.add(path.startsWith("/") ? path : "/" + path);
+				}
+			}
+		}
 	}
 
 	/*
-	 * If the system is quiesced, the user will be redirected to the quiesced page.
+	 * Whether the request is for a path that stays reachable while the system is quiesced.
+	 */
+	private boolean isAvailableWhenQuiesced(ServletRequest request) {
+		if(availablePaths.isEmpty())
+		{
+			return false;
+		}
+		// Servlet path and path info leave out the context path and an encoded session ID.
+		HttpServletRequest theRequest = (HttpServletRequest)request;
+		String path = theRequest.getServletPath();
+		if(theRequest.getPathInfo() != null)
+		{
+			path += theRequest.getPathInfo();
+		}
+		return availablePaths.contains(path);
+	}
+
+	/*
+	 * If the system is quiesced, the user will be redirected to the quiesced page, unless
+	 * the requested path is configured to stay reachable.
 	 */
 	public void onDoFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException 
@@ -54,7 +93,7 @@
 			// The quiesce state is asked for on every request, so a change takes effect on the
 			// next request.
 			SessionServiceInterface sessionService = services.getSessionService();
-			if(sessionService.isQuiesced())
+			if(sessionService.isQuiesced() && !isAvailableWhenQuiesced(request))
 			{
 				// encodeRedirectURL lets the session ID be added when cookies are not in use.
 				// QUIESCED_PAGE is a relative target.
